The game can start a second purchase before QuickSDK has answered the first one. Today every pay result, whether success, failure or cancel, is reported against whichever order was started last. So an earlier order can be marked paid, failed or cancelled under the wrong order ID. QuickSDK already hands back the order ID with each result, but that ID is thrown away. Each result should reach the game for the order it actually belongs to. Results that carry no usable ID should still be reported the way they are today.

Right now pay() writes the incoming PayParams into the single field payParams and then calls Payment.getInstance().pay. The three PayNotifier callbacks, onSuccess, onFailed and onCancel, pass that field straight to paySucc, payFail and payCancel. The field's own comment says it holds only the most recent order. It also says a second pay() before the first result overwrites it. The onSuccess comment says outright that the order IDs from QuickSDK are ignored. So the weakness is already stated in the file, and it is real: the callbacks get the IDs and drop them.

The cause is that the adapter keeps one slot for something that can have several outstanding values. A player can tap a second product while the first payment screen is still settling. QuickSDK can also deliver a late result after the game has already moved on and started another order. In both cases the game receives the wrong order. For a payment flow that is the worst kind of mix-up, because the game may grant or refuse goods for an order that never got that result.

Take an example. pay() is called with order ID "A1" and then with order ID "B2". After that, QuickSDK calls onSuccess with cpOrderID "A1" and extrasParams "A1". Under the present lines, paySucc gets the PayParams of "B2", because that is what payParams holds. Under the new lines, paySucc gets the PayParams of "A1". A later onCancel with cpOrderID "B2" gives the "B2" params in both cases, but under the new lines that match comes from the pending table and not from luck.

The fix is to remember every order started through pay() in a map keyed by its order ID. Each callback then looks up its own order using the ID QuickSDK reports. I use a LinkedHashMap so insertion order is kept, which lets me bound the map by dropping the eldest entry through removeEldestEntry. I need the bound because some orders never get any callback, for example when the process is killed mid-payment. Without a limit those entries would pile up for the whole session. I pick 16 as MAX_PENDING_ORDERS. That is far more than the number of payments a player can realistically have open at once, and still small.

pay() already sends the order ID twice: as the cp order ID and again as the extras parameters. onSuccess receives both, so the lookup tries cpOrderID first and extrasParams second. If the channel leaves one of them empty, the other can still match. onFailed and onCancel only receive cpOrderID, so they look up by that alone. Empty or null IDs are never used as keys: the removal helper returns null for them, and the order is then treated as unmatched.

When nothing matches, I return payParams, exactly as today. This keeps every current caller's behaviour for results that arrive without a usable ID, or with an ID the adapter never issued. The change only adds correctness where the information exists. It takes nothing away where it doesn't. That is why payParams stays a package-visible field, still set on every pay(). Other code in the package may read it, and it is the natural fallback.

I considered a different approach: refuse a second pay() while one is outstanding. That would avoid the mix-up, but it changes what callers can do and would silently drop a purchase attempt the game asked for. I also considered keying by the sdk order ID, but the adapter never knows that value when it starts an order, so it cannot be the key. Matching on the game's own order ID is the only option that needs nothing new from QuickSDK.

A matched order is removed from the map when its result arrives. QuickSDK reports one final outcome per order, so a second callback for the same ID would find nothing and fall back to the most recent order. That is the same as today's behaviour for every callback. If the game reuses an order ID, rememberOrder removes the old entry before putting the new one. That moves the entry to the newest position, so the bound does not evict an order that was just restarted.

An order whose ID is empty still becomes payParams but is not put in the map. Its result can only be reported through the fallback, which is how it works now. I log that case, and the unmatched-result case, with the existing Log.i. Both are the situations where the game might still see the old mix-up, and a log line there makes them traceable.

Threading is uncertain. The notifiers are probably invoked on the main thread, but nothing here guarantees it, and pay() comes from the game's call path. I make the two helpers that touch the map and payParams synchronized on the adapter. The map is not thread safe, and the cost of one lock per payment is negligible. The private removal helper is only called from inside the synchronized takeOrder, so it needs no lock of its own.

Several comments become false and need updating: the header sentence about the notifiers' shared state, the payParams field comment, the comment in pay() about why the params are stored, and the onSuccess comment saying the IDs are ignored. The comment on payParams now describes it as the fallback for unmatched results rather than the only source of truth. The role-data part of the header stays, since beUserExtraData is untouched.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so they go next to the existing java.net.URLEncoder import. Everything else the helpers call, TextUtils.isEmpty, Log.i and PayParams.getOrderID, is already used in the file in the same way.

Nothing a caller sees changes when only one order is in flight. The pending entry matches, and it is the same object as payParams, so paySucc, payFail and payCancel receive the same argument as before. payFail still receives the QuickSDK message, and the failure toast still shows. The visible difference appears only with overlapping orders, where each result now goes to its own order.

A test should pin down several things. First, two overlapping orders whose results arrive in either order each reach their own PayParams. Second, a success with an empty cpOrderID but a matching extrasParams still matches. Third, a result with an unknown or null ID falls back to the last order from pay(). Fourth, a second result for an already-answered ID falls back too. Finally, after seventeen orders without results, the first one has been evicted and its late result goes to the fallback, while the seventeenth still matches.

@@ -3,7 +3,8 @@
  * and key, and init() registers the QuickSDK notifiers, starts the library and forwards later
  * activity lifecycle events to it. Login, logout, pay, exit and role data calls are passed to
  * QuickSDK. Its asynchronous results come back through the notifiers, which turn them into BeSdk
- * login, auth, pay and logout callbacks. The notifiers use shared state: the last pay parameters
+ * login, auth, pay and logout callbacks. The notifiers use shared state: the orders still waiting
+ * for a pay result, the last pay parameters as a fallback for results that match none of them,
  * and the last submitted role data.
  */
 package com.obmenia.third;
@@ -43,6 +44,8 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,30 @@
     private String productKey;
 
     /**
-     * Holds only the most recent order. Pay notifier callbacks report with whatever this holds
-     * when they fire, so a second pay() before the first result overwrites it.
+     * Holds the most recent order. It is the fallback for pay notifier callbacks whose order id
+     * matches no pending order, so results reported without a usable id still reach the game as
+     * they always have.
      */
     PayParams payParams;
+
+    /**
+     * Upper bound on the orders remembered at once. Orders whose result never arrives would
+     * otherwise stay for the whole session, so the oldest one is dropped once the bound is
+     * passed.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+
+    /**
+     * Orders started through pay() and not yet answered, keyed by their order id. Each pay
+     * notifier callback looks up its own order here, so a second pay() before the first result
+     * no longer makes the first result report against the second order.
+     */
+    private final Map<String, PayParams> pendingOrders = new LinkedHashMap<String, PayParams>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PayParams> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     // 获取单实例
     public static Tsdk getInstance() {
@@ -184,8 +207,9 @@
     public void pay(PayParams params) {
         super.pay(params);
         Log.i("quick pay");
-        // Stored so that the asynchronous pay notifier can report the result against this order.
-        payParams = params;
+        // Remembered under its order id so that the asynchronous pay notifier can report the
+        // result against this order, even if another pay() follows before the result arrives.
+        rememberOrder(params);
         // The role data comes from the last submitExtraData call. If none has been made, it comes
         // from a default UserExtraData.
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -212,6 +236,51 @@
         // The order ID is also sent as the extras parameter.
         orderInfo.setExtrasParams(params.getOrderID());
         Payment.getInstance().pay(activity, orderInfo, roleInfo);
+    }
+
+    /**
+     * Records an order as pending and as the most recent one. An order without an id can only
+     * be reported through the most recent order fallback.
+     */
+    private synchronized void rememberOrder(PayParams params) {
+        payParams = params;
+        String orderID = params.getOrderID();
+        if (TextUtils.isEmpty(orderID)) {
+            Log.i("quick pay order without id, its result falls back to the last order");
+            return;
+        }
+        // Removing first moves a repeated id to the newest position, so the bound does not drop
+        // an order that was just started again.
+        pendingOrders.remove(orderID);
+        pendingOrders.put(orderID, params);
+    }
+
+    /**
+     * Finds and forgets the pending order that a pay notifier callback belongs to. The cp order
+     * id is tried first and the extras parameters second, since pay() sends the order id in
+     * both. When neither matches, the most recent order is returned, as before.
+     */
+    private synchronized PayParams takeOrder(String cpOrderID, String extrasParams) {
+        PayParams matched = removePending(cpOrderID);
+        if (matched == null) {
+            matched = removePending(extrasParams);
+        }
+        if (matched == null) {
+            Log.i("quick pay result for unknown order " + cpOrderID + ", using the last order");
+            return payParams;
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and returns the pending order with the given id. An empty or null id never
+     * matches.
+     */
+    private PayParams removePending(String orderID) {
+        if (TextUtils.isEmpty(orderID)) {
+            return null;
+        }
+        return pendingOrders.remove(orderID);
     }
 
     @Override
@@ -389,20 +458,20 @@
             //支付结果
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // The order ids from QuickSDK are ignored, and the result is tied to the stored
-                // payParams instead.
-                paySucc(payParams);
+                // The result is tied to the order whose id QuickSDK reports back, either as the
+                // cp order id or in the extras parameters. The sdk order id is not used.
+                paySucc(takeOrder(cpOrderID, extrasParams));
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String trace) {
                 ToastUtils.toastShow(activity, msg);
-                payFail(msg, payParams);
+                payFail(msg, takeOrder(cpOrderID, null));
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                payCancel(payParams);
+                payCancel(takeOrder(cpOrderID, null));
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
